The same fine-location permission comparison is written out four times in this class, and the active request repeats the same "register only if the provider is enabled" pattern for the network and GPS providers. Any future change to the permission rule or the provider handling has to be made in several places. It should live in one place each, and the behaviour should stay exactly as it is today.

Every public method here begins with the same long expression: `ContextCompat.checkSelfPermission(..., Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED`. The two passive requests and `stopLocationUpdates` test it against the stored `context` field. `requestLocationUpdates` tests it against the `context` parameter, which hides the field. That last point is easy to miss. With four copies of a 130-character line, nothing shows that one of them differs in which context it checks. Inside the active branch, the `isProviderEnabled` and `requestLocationUpdates` pair is also written twice, once for `NETWORK_PROVIDER` and once for `GPS_PROVIDER`.

I want one private static helper that takes the context to check, `hasFineLocationPermission(Context ctx)`. Having the context as a parameter matters. A no-argument helper reading the field would quietly change the active request to check the stored context instead of the one its caller passes. With the parameter, each call site names its context: `context` resolves to the field in three methods and to the parameter in `requestLocationUpdates`, just as it does now. The second helper, `requestIfEnabled(provider, minTime, minDistance, listener)`, holds the enabled check and the registration. It needs `@SuppressLint("MissingPermission")` because the registration moves inside it. It is only ever reached after the permission check, so it adds no new path that registers without permission. I considered looping over a small array of provider names, but two calls through a helper read more plainly and keep the network-then-GPS order obvious.

Behaviour has to stay identical. `minDistance` is still a `long` widened to the float that `requestLocationUpdates` takes, just as in the current calls. Providers are still registered network first, then GPS. The else branch still falls back to `requestPassiveLocationUpdates` when the passed context lacks the permission and the passive provider is enabled. That passive call still checks again against the stored context, so the comment there stays true. The comment about `stopLocationUpdates` removing the shared listener with one `removeUpdates` call also stays accurate. The old "Check if has fine location permission" comment becomes redundant next to a helper with that name.

Take an example where the passed context is granted, network is enabled and GPS is disabled. Today the listener is registered once, on `NETWORK_PROVIDER`, with the given `minTime` and `minDistance`. After the change, the first `requestIfEnabled` registers it on network and the second does nothing for GPS, giving the same single registration. Now take a stored context without permission and a call to `stopLocationUpdates`. Today the check fails and `removeUpdates` is never called. With the helper the check fails the same way.

A test should pin down three things with a mocked `LocationManager`. First, `requestLocationUpdates` uses the permission of the context passed to it, not the stored one. Second, only enabled providers receive the listener, and in network-then-GPS order. Third, the passive fallback and `stopLocationUpdates` do nothing when the stored context lacks fine-location permission.

@@ -34,11 +34,28 @@
         this.context = appContext;
     }
 
+    /**
+     * Returns whether the given context holds fine-location permission.
+     */
+    private static boolean hasFineLocationPermission(Context ctx) {
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the listener on the given provider only if that provider is enabled.
+     * Callers must have checked the fine-location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestIfEnabled(String provider, long minTime, long minDistance, LocationListener listener) {
+        if (this.locationManager.isProviderEnabled(provider))
+            this.locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void requestPassiveLocationUpdates(long minTime,
                                               long minDistance, PendingIntent pendingIntent) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission(context)) {
             this.locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, pendingIntent);
         }
     }
@@ -47,7 +64,7 @@
     @Override
     public void requestPassiveLocationUpdates(long minTime,
                                               long minDistance, LocationListener listener) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission(context)) {
             this.locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, listener);
         }
     }
@@ -56,14 +73,11 @@
     @Override
     public void requestLocationUpdates(long minTime, long minDistance,
                                        Criteria criteria, LocationListener listener, Context context) {
-        //Check if has fine location permission
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission(context)) {
             // Both providers may be registered with the same listener, and a later
             // stopLocationUpdates removes it from all of them with a single removeUpdates call.
-            if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener);
-            if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
+            requestIfEnabled(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener);
+            requestIfEnabled(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
         } else if (this.locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
             // This is the fallback when the passed context lacks fine-location permission. The
             // passive request checks the permission again against the stored context before it
@@ -75,7 +89,7 @@
     @SuppressLint("MissingPermission")
     @Override
     public void stopLocationUpdates(LocationListener locationListener) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission(context)) {
             this.locationManager.removeUpdates(locationListener);
         }
     }
